The web dialog keeps every tapped link inside itself, so a user can wander several pages deep into a terms or privacy page. The back key ignores those pages, though. One press closes the whole dialog, and the user has to reopen it and find their place again. Pressing back should step back through the pages visited in the dialog and close it only from the first page. The two ways of showing the dialog should act the same. The only difference should be the accessibility description. The first page's progress should also be shown reliably.

Both private setWebView methods do the same work. Each finds the WebView, makes the web frame visible and calls loadUrl, then attaches an anonymous WebViewClient. That client shows the progress view in onPageStarted, hides it in onPageFinished, and keeps link taps inside the dialog by having shouldOverrideUrlLoading call view.loadUrl and return true. The second variant also sets a content description. The same nearly twenty lines of client code therefore exist twice. The only differences are one comment and the description line.

Because shouldOverrideUrlLoading loads each link into the same WebView, every link a user follows goes into that WebView's back/forward history. Nothing in the dialog uses that history. The class adds no back-key handling, so the back key falls through to the dialog's default behaviour. That default is probably the android Dialog onBackPressed, which cancels a cancelable dialog. Consider a user who opens the terms-of-service URL from the disclaimer screen, taps a link and then a link on that page. One press of back throws away all three pages. In a dialog built to keep navigation inside itself, that is the awkward part.

The fix is to override onBackPressed in this class. If the WebView reports canGoBack, it calls goBack and stops there. Otherwise it calls super.onBackPressed, so the first page closes the dialog exactly as it does today. I look the WebView up with findViewById(R.id.web_view), the same way both setWebView methods do, and I don't keep a field. The layout is set in the constructor, so the lookup is available for the dialog's whole life. I want the super call rather than an explicit dismiss. Whatever cancel or cancelable handling the parent does today stays in charge of the final close.

The same work is a good moment to remove the duplication. The code already suggests two shapes. One is to pull the client into a named inner class that both methods instantiate. The other is to let the description variant reuse the plain variant. The second is smaller and makes the relationship explicit. The two-argument setWebView becomes a call to setWebView(url) followed by setting the content description on the WebView. Any later change to the client, such as the back-navigation comment, then happens in one place. The two public show overloads cannot drift apart. The order changes slightly: the description is now set after the client and the load, not between them. Nothing visible depends on that, because the description only matters to accessibility services once the dialog is on screen.

I also want to fix the order inside the remaining setWebView. Today loadUrl is called before setWebViewClient. The load is asynchronous, so the client is probably attached in time for the first onPageStarted. Still, the code reads as if the first page could load without the client, and then the first progress callback would be lost. Moving webView.loadUrl(url) below the setWebViewClient block makes the intent plain: the client is in place before anything loads. The progress view then follows the first page as well as every later one.

Progress during back navigation needs no extra code. A goBack makes the WebView load the earlier page, which fires onPageStarted and later onPageFinished on the same client. The progress view shows and hides as it does for a forward link. There are two edge cases. If the user presses back while a page is still loading, canGoBack reflects history already committed, so the user goes to the previous finished page, and onPageStarted shows progress again as that page reloads. The positive button is still wired to getDefaultButtonListener in the constructor. It closes the dialog at any depth, so there is still a one-tap way out.

Take the call BriratecWebDialog.show(getActivity(), termsOfServiceUrl, contentDescription) and suppose the user follows one link. Under the present lines the WebView history holds two entries, and one back press closes the dialog with both pages gone. Under the new lines the first press finds canGoBack true and calls goBack, so the terms page shows again with the progress view briefly visible. The second press finds canGoBack false and reaches super.onBackPressed, which closes the dialog. If the user opens the privacy policy URL and presses back without following any link, the result is the same as today: one press closes the dialog.

Callers see no signature change. Both show overloads keep their parameters, and the disclaimer fragment's calls compile and behave as before apart from the back key. The comments need attention too. The file header says each show method loads the URL and then attaches the client, and that the two variants differ only in the description. Both parts become untrue or incomplete, so I rewrite the header to give the new order and the back-key behaviour. The comment in shouldOverrideUrlLoading should say that followed links join the history the back key walks through. The show javadoc should mention the back key, because that is the one change a caller of show will notice.

A test should pin down three things on a device or Robolectric-style setup. Showing the dialog and pressing back with no navigation closes it. After one in-dialog link, a first back press leaves the dialog showing and returns the WebView to the original URL, and a second press closes it. The three-argument show still puts the given content description on the WebView, while the two-argument show leaves it unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a dialog. The private constructor means only the static show methods
- * create one. Each show method loads the URL, reveals the web frame and attaches a client that
- * shows the progress view when a page starts and hides it when the page finishes. The two
- * setWebView variants differ only in also setting a content description.
+ * create one. Each show method reveals the web frame, attaches a client that keeps links inside
+ * the dialog and shows the progress view while a page loads, and only then loads the URL. The
+ * back key steps back through the pages visited inside the dialog before it closes the dialog.
+ * The setWebView variant with a content description reuses the plain one and adds the description.
  */
 package com.briratec.app.android.dialogs;
 
@@ -21,6 +22,18 @@
         setPositiveButton(getDefaultButtonListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the dialog, so the back key first walks back through the pages the
+        // user has visited and only closes the dialog once the first page is showing again.
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hideProgress() {
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
@@ -28,7 +41,8 @@
     private void setWebView(String url) {
         WebView webView = (WebView) findViewById(R.id.web_view);
         findViewById(R.id.web_view_frame).setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        // The client goes on before the first load so the progress view follows the very first
+        // page as well as every page reached from it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -43,41 +57,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the link in this same WebView and returns true, so navigation stays inside
-                // the dialog; the new page fires onPageStarted again and shows the progress view.
+                // the dialog and joins the WebView history that the back key walks through; the new
+                // page fires onPageStarted again and shows the progress view.
                 view.loadUrl(url);
                 return true;
             }
         });
+        webView.loadUrl(url);
     }
 
     private void setWebView(String url, String contentDescription) {
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        findViewById(R.id.web_view_frame).setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        setWebView(url);
         // The content description is the text that accessibility services announce for the web
         // view.
-        webView.setContentDescription(contentDescription);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgress();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showProgress();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        ((WebView) findViewById(R.id.web_view)).setContentDescription(contentDescription);
     }
 
     /**
-     * Builds, loads and shows the dialog in one call; callers keep no reference to it.
+     * Builds, loads and shows the dialog in one call; callers keep no reference to it. The back
+     * key returns through pages opened inside the dialog before it closes the dialog.
      */
     public static void show(Context context, String webpage) {
         BriratecWebDialog dialog = new BriratecWebDialog(context);
